Simplify how `ContentVideo.getVideo` chooses an address. The rule "take 480 on a fast connection, otherwise 360" is written out twice, once for HLS and once for MP4. Both copies sit inside nested null checks and each has its own literal 500. Anyone adjusting the rule or the speed limit has to change both copies and can easily miss one, and the order of fallbacks is hard to read. The quality rule and the speed limit should each exist in one place. Every combination of format, speed and available variants must still return the same address as today.

`getVideo` reads the measured download speed and then walks through the candidates. If the requested format is HLS and `media.hls` exists, it returns `q480` when the speed is above 500 and that variant is present, and otherwise `q360` when that one is present. If nothing has been returned by then, it does exactly the same with `media.mp4`. If that fails too, it returns `content`. The behaviour is sound, but the inner pair of conditions is the same code twice, differing only in whether it reads `hls` or `mp4`.

This duplication is the real cost. The number 500 appears in two conditions without a name, so a change to one of them would compile and would make HLS and MP4 switch quality at different speeds. The nesting also hides the shape of the method, which is a chain of three sources where each is tried only if the previous one yields nothing. Inside the `media != null` block there are further `media?.` calls that add noise, because `media` is already known to be non-null there.

I want the quality rule in one private function, `pickVariant`, which returns a nullable address. A null result means that this source has nothing suitable, and that is precisely the case in which the present code drops through to the next block. The elvis operator then expresses the whole order: the HLS result, else the MP4 result, else `content`. The early returns and the outer null check are no longer needed, since a null `media` simply makes every variant null.

The function takes the two addresses, `q480` and `q360`, and not the object that holds them. Passing the holder would be slightly shorter, but it would tie the helper to `hls` and `mp4` having the same declared type. They probably do, since both offer the same two properties, but the rule itself only needs two nullable strings. Looping over a list of sources would be another option, but with only two sources it would add a collection and a lambda without making the order any clearer than two chained calls.

The speed comparison also moves out of the rule. I compute a single boolean, `isFast`, once per call and hand it to both lookups, so HLS and MP4 are certain to be judged against the same reading. That is already so today, because the speed is read once into `connectionQuality`. The limit becomes `FAST_CONNECTION_KBPS` in a private companion object, still 500 and still compared with a strict greater-than, so a reading of exactly 500 continues to count as slow.

The format check needs some care. HLS must be considered only when it is requested, while MP4 is considered for every format. I keep this by taking `media?.hls` only if `videoFormat` equals `VideoSetting.Format.HLS`. For any other format the local `hls` is null, both of its variants are null, and the chain moves on to MP4, just as the skipped block does now.

Take a request for HLS at 800 kbps where `hls.q480` is null, `hls.q360` is "h360" and `mp4.q480` is "m480". The present code fails the first inner condition, passes the second and returns "h360". With the new code, `isFast` is true but `q480` is null, so `pickVariant` gives "h360" and MP4 is never consulted. Now take a request for the same format at 300 kbps where `hls` is null and `mp4` has only `q480`. Today both MP4 conditions fail and `content` is returned. In the new version `isFast` is false, so `pickVariant` returns the null `q360`, and the chain ends at `content` as well. A slow connection therefore still never gets the 480 variant, even when it is the only one, and I am deliberately not altering that here.

Empty strings deserve a thought, because a helper like this invites an emptiness check. The present conditions test only for null, so an empty `q360` is returned as it is, and the new code does the same. Callers are not affected either: the offline presenter maps videos through `getVideo` with a format and still receives a non-null `String`. The channel tab screen passes the channel's video URL both inside its `Media` and as `content`, so it ends up with that URL whichever way the lookup goes.

A test should pin down the full order: HLS before MP4 when HLS is requested, HLS ignored otherwise, the step from 480 to 360 within one source before the next source is tried, and `content` when `media` is null or offers nothing suitable. It should also cover speeds of 500 and just above, since that boundary is easy to shift by accident. The speed comes from the `ConnectionClassManager` singleton, so such a test probably has to mock it.

@@ -12,6 +12,13 @@
                    val poster: String?, val duration: String?, val source: String, private val media: Media?, val subtype: String?,
                    val blockId: String?, var adsVideoRoll: AdsVideoRoll? = null, var hasPlayRollAds: Boolean = false,
                    var isAdsDestroyed: Boolean = false, var isShowDuration: Boolean = true ): ContentBody {
+
+    private companion object {
+        /**
+         * The 480 variant is preferred only above this measured download speed.
+         */
+        const val FAST_CONNECTION_KBPS = 500
+    }
 
     /**
      * Overrides any isShowDuration passed in.
@@ -41,31 +48,15 @@
      * 360: at 800 kbps with no HLS 480, HLS 360 is returned.
      */
     fun getVideo(videoFormat: VideoSetting.Format): String {
-            val connectionClassManager = ConnectionClassManager.getInstance()
-            val connectionQuality = connectionClassManager.downloadKBitsPerSecond
+        val isFast = ConnectionClassManager.getInstance().downloadKBitsPerSecond > FAST_CONNECTION_KBPS
+        val hls = media?.hls?.takeIf { videoFormat == VideoSetting.Format.HLS }
+        val mp4 = media?.mp4
 
-            if (media != null) {
-                if (videoFormat == VideoSetting.Format.HLS
-                        && media?.hls != null) {
-                    if (connectionQuality > 500 && media?.hls?.q480 != null)
-                        return media.hls.q480
-
-                    if (media?.hls?.q360 != null)
-                        return media.hls.q360
-                }
-
-                if (media?.mp4 != null) {
-                    if (connectionQuality > 500 && media?.mp4?.q480 != null)
-                        return media.mp4.q480
-
-                    if (media?.mp4?.q360 != null)
-                        return media.mp4.q360
-                }
-            }
-
-            // Neu khong lay duoc cac thang duoc dinh nghia o tren, thi lay o day
-            return content
-        }
+        return pickVariant(hls?.q480, hls?.q360, isFast)
+                ?: pickVariant(mp4?.q480, mp4?.q360, isFast)
+                // Neu khong lay duoc cac thang duoc dinh nghia o tren, thi lay o day
+                ?: content
+    }
 
 
     /**
@@ -82,4 +73,11 @@
             duration != "00:00"
         }
     }
+
+    /**
+     * Returns null if the source has no suitable variant, so that the next source can be tried.
+     * A slow connection never gets 480, even if 360 is missing.
+     */
+    private fun pickVariant(q480: String?, q360: String?, isFast: Boolean): String? =
+            if (isFast && q480 != null) q480 else q360
 }
